The lamp block gives off no light at all. It is built with a light value of 0, its redstone handling does nothing (the tick it schedules when placed has no handler), and nothing reacts to a redstone signal. Yet it is crafted around a glowstone core and is named a lamp. Players would expect it to behave like a redstone lamp: glow at full brightness while it is powered, and go dark a moment after the power stops. Its placement facing must still be kept, and its drops, recipe and registration must not change.

Today the block is built with `func_149715_a(0f)`, so its base light level is zero. Nothing else in the class ever produces light. The block does keep some state per position: `func_149689_a` folds the placer's yaw into a 0..3 index and stores it as metadata with flag 2. `func_149691_a` ignores that metadata, though, and the stored facing only takes up the two low bits.

`func_149726_b` schedules a block tick `func_149738_a(world)` ticks ahead, which is 10. But the class has no `func_149674_a`, so the inherited empty update runs and the tick does nothing. There is also no neighbour-change handler, so the block never learns about redstone around it. The result is a "lamp" with a glowstone centre in its recipe that looks like a plain stone cube whatever is wired to it.

The behaviour I want is the familiar redstone-lamp one. The lamp lights at full level as soon as it is indirectly powered. When the power goes away it waits a short delay before switching off, so a fast clock does not make the surrounding light recalculate on every flicker.

Vanilla does this by swapping between two separate blocks, a lit one and an unlit one. I don't want that here. It would need a second registered block with its own id, name and item handling. The `GameRegistry.registerBlock` call and the numeric registration under 244 would have to be duplicated, and that touches the saved-data mapping.

The platform offers a position-aware light query, `getLightValue(IBlockAccess, int, int, int)`. Chunks call it for each block when they compute light, so one block can report different levels at different positions. Metadata is the natural place for the per-position state, since the block already writes it.

The facing occupies bits 0 and 1 (the `& 3` in `func_149689_a` guarantees that). I put the lit state in bit 8, as a constant `LIT_FLAG`, which leaves bit 4 free. The light level of a lit lamp is a second constant, `LIT_LIGHT` = 15.

The override checks that the block at the position really is this lamp. If it is and the lit bit is set, it returns 15. Otherwise it defers to `super.getLightValue`. For another block that delegation reaches the other block's light, and for an unlit lamp it yields the base level of 0 from the builder chain. Without the identity check, stale metadata from some other block could be read as "lit".

Switching state goes through one helper, `updateLitState`. It reads the current metadata with `func_72805_g` and sets or clears only the lit bit. If nothing changes it returns early. Otherwise it writes the new value with the same flag 2 that placement already uses, then asks the world to recompute light at the position with `func_147451_t`.

That relight call is needed. Changing metadata alone does not rerun the lighting engine, so a lamp would change state while the light around it stayed stale until some unrelated update. Preserving the facing bits matters too: a lit-or-unlit rewrite of the full metadata would silently reset every lamp's facing to 0.

Each path feeds that helper. In the neighbour-change handler `func_149695_a`, server side only (`field_72995_K` false), I compare `func_72864_z`, the indirect-power query, against the lit bit. Power without light switches on at once. Light without power does not switch off directly; it schedules a tick of `func_149738_a(world)` ticks.

The new `func_149674_a` then re-reads the power and sets the lit bit to match. If the signal came back in the meantime, the lamp simply stays lit. `func_149726_b` keeps its scheduled tick and now also syncs the lit state immediately on the server. That covers lamps that arrive by means other than a player placing them.

Placement needs care. When a player places the block, `func_149726_b` probably runs before `func_149689_a`. The placement handler then overwrites the whole metadata with the facing, which would throw away a lit bit that `func_149726_b` had just set.

So `func_149689_a` now works out the lit bit itself from `func_72864_z` and stores `le | lit`. It then relights the position. The yaw folding stays exactly as it is. I also fix the comment there that says the texture does not depend on the stored value, so that it mentions the lit bit.

A worked example helps. A player facing yaw 90 places a lamp beside a lever that is on. Under the present lines, `le` is floor(90·4/360 + 0.5) = floor(1.5) = 1, the metadata is 1 and the light level is 0.

Under the new lines the metadata is 1 | 8 = 9, and `getLightValue` returns 15. When the lever is flipped off, the neighbour change sees the lamp lit but unpowered and schedules a tick 10 ticks out. That tick then rewrites 9 to 1 and the light drops to 0, with the facing 1 intact.

A yaw of -90 gives floor(-1 + 0.5) = -1, and -1 & 3 is 3. A powered placement therefore stores 11, and clearing the lit bit brings it back to exactly 3.

Several things stay as they are. `func_149650_a` ignores metadata, so a lit lamp still drops one `Items.field_151114_aO`, and `func_149745_a` still returns 1. `func_149691_a` ignores metadata, so both states use the "lamp_0" icons. The `providesPower` path is untouched, so the lamp does not start emitting a signal of its own, which could otherwise make it power itself. Recipe, id 244, name "Lamp0", harvest level and the creation in `BeastOfAdventureMod` via `new mcreator_lamp0()` are not affected.

Edge cases remain. Lamps saved earlier carry metadata 0..3 without the bit. They load dark and light up on the next neighbour change, since `func_149726_b` is not run for blocks loaded from disk. That seems acceptable, and the existing values keep their meaning.

On the client, `func_149689_a` also computes power from client-side world data. The server's later metadata sync then settles any disagreement. The light query relies on the platform's position-aware method having this exact signature, which I expect of the Forge version in use and still have to check against it. So I leave off `@Override`, matching most of the methods in this class.

The header comment at the top of the file and the Javadoc on the static `block` field both describe the block. I update them so they say it glows while powered and that its base light stays 0.

A test should pin down several things. Placing next to a powered source yields metadata with bit 8 set and light 15. Removing power changes nothing until the scheduled delay has elapsed, and then clears only bit 8. Re-powering within the delay keeps the lamp lit. Facing values 0..3 survive both transitions. Drops stay one glowstone dust whatever the state.

@@ -1,5 +1,7 @@
 /*
  * Defines a placeable block that is crafted from mcreator_iDonaStone.block and drops a fixed item.
+ * The block gives off light while it receives a redstone signal and goes dark again shortly after
+ * the signal stops; the lit state is kept in bit 8 of its metadata next to the placement facing.
  * The shared BlockLamp0 is built in a static field. The static block then gives it bounds, adds it
  * to Block.field_149771_c under id 244 and sets a pickaxe harvest level. preInit passes it to
  * GameRegistry.registerBlock and load adds its recipe.
@@ -62,7 +64,8 @@
 
 	/**
 	 * Built before the static block below, since static initializers run in written order. The
-	 * Block-returning chain is cast back to BlockLamp0.
+	 * Block-returning chain is cast back to BlockLamp0. Its base light value stays 0f; a placed lamp
+	 * reports its light per position through getLightValue and its metadata.
 	 */
 	public static BlockLamp0 block = (BlockLamp0) (new BlockLamp0()).func_149711_c(2f).func_149752_b(10f)
 			.func_149715_a(0f).func_149663_c("Lamp0").func_149658_d("lamp_0").func_149713_g(0)
@@ -103,6 +106,11 @@
 		IIcon westIcon = null;
 		boolean providesPower = false;
 
+		/** Metadata bit that marks a powered, glowing lamp; bits 0..1 hold the placement facing. */
+		static final int LIT_FLAG = 8;
+		/** Light level reported by a lit lamp. */
+		static final int LIT_LIGHT = 15;
+
 		protected BlockLamp0()
 		{
 			super(Material.field_151578_c);
@@ -117,21 +125,66 @@
 				// added before func_76128_c, and & 3 wraps negatives too, for example -2 to 2.
 				int le = (net.minecraft.util.MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F
 						+ 0.5D) & 3);
-				// Stored with flag 2, but func_149691_a ignores meta, so the texture it picks does
-				// not depend on this value.
-				world.func_72921_c(x, y, z, le, 2);
+				// The lit bit is worked out from the current redstone input here, because this value
+				// replaces whatever func_149726_b stored. Stored with flag 2; func_149691_a ignores
+				// meta, so neither the facing nor the lit bit changes the texture it picks.
+				int lit = world.func_72864_z(x, y, z) ? LIT_FLAG : 0;
+				world.func_72921_c(x, y, z, le | lit, 2);
+				world.func_147451_t(x, y, z);
 			}
 		}
 
 		public void func_149726_b(World world, int x, int y, int z)
 		{
+			if (!world.field_72995_K)
+			{
+				this.updateLitState(world, x, y, z, world.func_72864_z(x, y, z));
+			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
 		}
 
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_72864_z(x, y, z);
+			boolean lit = isLit(world.func_72805_g(x, y, z));
+			if (powered && !lit)
+			{
+				// Switch on straight away, as a redstone lamp does.
+				this.updateLitState(world, x, y, z, true);
+			}
+			else if (!powered && lit)
+			{
+				// Switch off only after func_149738_a ticks, so a short pulse or a clock does not
+				// make the lamp and the light around it flicker on every neighbour change.
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random rand)
+		{
+			// Settles the lit bit to the power present when the tick runs, so a signal that came
+			// back during the delay keeps the lamp lit.
+			if (!world.field_72995_K)
+			{
+				this.updateLitState(world, x, y, z, world.func_72864_z(x, y, z));
+			}
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
 			return this.providesPower ? 1 : 0;
+		}
+
+		public int getLightValue(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			// Only this lamp's own metadata may be read as the lit bit; anything else, and an
+			// unlit lamp, falls back to the default light handling.
+			if (blockAccess.func_147439_a(x, y, z) == this && isLit(blockAccess.func_72805_g(x, y, z)))
+				return LIT_LIGHT;
+			return super.getLightValue(blockAccess, x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -175,6 +228,25 @@
 			return 10;
 		}
 
+		static boolean isLit(int meta)
+		{
+			return (meta & LIT_FLAG) != 0;
+		}
+
+		/**
+		 * Sets or clears only the lit bit, keeping the facing bits, and relights the position so the
+		 * surrounding light follows the new state.
+		 */
+		void updateLitState(World world, int x, int y, int z, boolean lit)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			int wanted = lit ? (meta | LIT_FLAG) : (meta & ~LIT_FLAG);
+			if (wanted == meta)
+				return;
+			world.func_72921_c(x, y, z, wanted, 2);
+			world.func_147451_t(x, y, z);
+		}
+
 		@Override
 		public int func_149745_a(Random rand)
 		{
